The controls around the customer labels in the maintenance proposal view drift out of step with the labels. The expand arrow appears with eight or fewer labels, where tapping it does nothing. If the user hides the label panel and labels are then loaded, the panel reopens but its show/hide icon still looks as it did while hidden. An expanded state also outlives a short list. The arrow should appear only when there are more than eight labels, the icon should always match the panel, and a longer list loaded after a short one should start collapsed.

The label section has two controls: the arrow, which switches between eight labels and all of them, and the icon, which shows or hides the panel. Both are meant to describe what is on screen, but each is only kept right along some paths. `updateLabels` changes the panel and the arrow without looking at everything the click handler depends on, and that is where they drift.

The arrow is the simplest case. For any non-empty list, `updateLabels` sets `ivOpnDown` to `VISIBLE`, while the comment at the head of the arrow's click branch says that with eight or fewer labels it does nothing, not even rotate. So on a first load of five labels, the present code draws five chips and an arrow that ignores every tap. With the new condition, `labelList.size()` is 5, the arrow is `GONE`, and nothing on screen promises more labels.

The icon goes wrong through a different route. The `iv_show_customer` branch changes the panel and the image together: hiding sets `pw_show`, showing sets `pwd_hide`. `updateLabels` then reopens the panel with a bare `llShowLabels.setVisibility(VISIBLE)` and leaves the image alone. If the user hides the panel and three labels are loaded, the panel is visible while the icon is still `pw_show`. The next tap hides the panel and sets `pw_show` again, so the icon does not change at all on that tap.

I want one place that sets the panel and its image as a pair, used by both the click and `updateLabels`. Setting the image separately inside `updateLabels` would also work today, but it would be a second copy of the same pairing, and the missing half of that pairing is exactly what causes the mismatch. An alternative is to respect the user's hide and not reopen the panel on new data. The comment in `updateLabels` says outright that a non-empty list overrides an earlier hide, so I keep that and only correct the icon.

For the arrow's visibility I test `labelList`, not the `labels` argument. This matters because the method also serves the collapse click, which hands over only the first eight entries. Testing the argument would give 8 > 8, false, and the arrow would vanish the moment the user collapses a list of twelve. `labelList` holds the full list from the last load, which is also what the arrow click works from, so the arrow is offered exactly when a tap can do something.

Hiding the arrow raises the question of what happens to the expanded state. The arrow is turned by a view animation that keeps its final angle, and Android's view groups go on drawing a child that still has an animation attached even when its visibility is `GONE`. Changing visibility alone would therefore leave a turned arrow on screen after an expanded list is replaced by a short one. The animation has to be cleared as well, and that sets the arrow upright.

Once the arrow is upright, `collapseState` can't stay at 1, or the next long list would be shown in full beneath an arrow that looks collapsed. So both are reset together whenever a data load brings eight labels or fewer. Take twelve labels, expanded, then a load of five, then a load of twelve. At present `collapseState` is still 1 at the last step, the truncation is skipped and all twelve chips appear. With the reset it is 2, eight chips appear, and the arrow is upright and ready to expand them.

That is a visible difference for anyone reloading data, and I think it is the sensible one: with five labels there is nothing expanded to remember. I keep the other case as it is. Going from an expanded twelve straight to fifteen does not touch the state, so all fifteen are shown and the arrow stays turned. An empty list also counts as eight or fewer, so it takes the same reset and no leftover arrow is drawn in the empty section.

The reset belongs inside the `isUpdateData` part. A redraw from the arrow click passes false and must not clear the animation that the click has just started. Signatures stay the same, so the owner, which creates the view and sets its click listener, needs no change. Someone passing false with a list of their own would now get the arrow according to the last loaded data; that is probably not done anywhere, and the arrow could only ever act on that data anyway.

Tests should pin the boundary: eight labels give eight chips and no arrow, nine give eight chips and a visible arrow. They should expand and collapse twelve and check that the arrow stays visible through both, hide the panel, load labels and check that the icon matches, and run the sequence of twelve expanded, five, twelve, expecting eight chips and no animation left on the arrow.

@@ -103,8 +103,8 @@
     @BindView(R.id.ll_show_labels)
     LinearLayout llShowLabels;
     /**
-     * Arrow that switches between eight and all labels; updateLabels hides it when there are no
-     * labels.
+     * Arrow that switches between eight and all labels; updateLabels shows it only when the loaded
+     * data has more than eight labels.
      */
     @BindView(R.id.iv_opn_down)
     ImageView ivOpnDown;
@@ -144,7 +144,8 @@
     private Context context;
     /**
      * 2 means collapsed (at most eight labels shown) and 1 means expanded; starting at 2 makes the
-     * first data load show only eight.
+     * first data load show only eight. resetArrow puts it back to 2 when a data load brings
+     * nothing to expand.
      */
     private int collapseState = 2;
 
@@ -183,16 +184,7 @@
             }
         } else if (R.id.iv_show_customer == view.getId()) {
             //客户信息展开
-            if (llShowLabels.getVisibility() == View.VISIBLE) {
-                // Hiding the panel shows pw_show and showing it shows pwd_hide, so the icon always
-                // reflects the opposite action.
-                llShowLabels.setVisibility(GONE);
-                ivShowCustomer.setImageResource(R.mipmap.pw_show);
-            } else {
-                ivShowCustomer.setImageResource(R.mipmap.pwd_hide);
-                llShowLabels.setVisibility(VISIBLE);
-                llShowLabels.setVisibility(VISIBLE);
-            }
+            setLabelPanelVisible(llShowLabels.getVisibility() != View.VISIBLE);
         } else if (R.id.iv_opn_down == view.getId()) {
             // With eight or fewer labels the arrow does nothing, not even rotate. Trace from the
             // start: state 2 takes the else branch, rotates 0 to 180, shows all and sets 1; the
@@ -713,9 +705,13 @@
             labelList.clear();
             labelList.addAll(labels);
 
-            // Truncation happens only in update mode and only while collapsed; in the expanded
-            // state new data is shown in full.
-            if (collapseState == 2 && labels.size() > 8) {
+            if (labels.size() <= 8) {
+                // Nothing to expand, so an expanded state left by a longer list must not carry
+                // over to the next one.
+                resetArrow();
+            } else if (collapseState == 2) {
+                // Truncation happens only in update mode and only while collapsed; in the expanded
+                // state new data is shown in full.
                 labels = labels.subList(0, 8);
             }
         }
@@ -730,14 +726,39 @@
             autoWrapViewGroup.setVisibility(VISIBLE);
             // Any non-empty label list reopens the panel, overriding an earlier hide from the
             // iv_show_customer click.
-            llShowLabels.setVisibility(VISIBLE);
-            ivOpnDown.setVisibility(VISIBLE);
+            setLabelPanelVisible(true);
+            // labels may be just the first eight after a collapse click, so the full list decides
+            // whether there is anything to switch between.
+            ivOpnDown.setVisibility(labelList.size() > 8 ? VISIBLE : GONE);
             tvAdd.setVisibility(GONE);
             for (CustomerCenterLabelBean.DataBean labelBean : labels) {
                 RelativeLayout linearLayout = createLabelView(labelBean.getLabelName());
                 autoWrapViewGroup.addView(linearLayout);
             }
         }
+    }
+
+    /**
+     * Changes the label panel and its icon together. Hiding the panel shows pw_show and showing it
+     * shows pwd_hide, so the icon always reflects the opposite action.
+     */
+    private void setLabelPanelVisible(boolean visible) {
+        if (visible) {
+            llShowLabels.setVisibility(VISIBLE);
+            ivShowCustomer.setImageResource(R.mipmap.pwd_hide);
+        } else {
+            llShowLabels.setVisibility(GONE);
+            ivShowCustomer.setImageResource(R.mipmap.pw_show);
+        }
+    }
+
+    /**
+     * Returns to the collapsed state with the arrow upright. rotateArrow uses fillAfter, so its
+     * animation stays attached and would keep the arrow drawn even when it is GONE.
+     */
+    private void resetArrow() {
+        collapseState = 2;
+        ivOpnDown.clearAnimation();
     }
 
     /**
